A set of strings can be packed into one string preference, but callers have to handle it as text. The packed order is unspecified, so a checked write can report a change and commit when the set is the same. Members that run into the delimiter come back broken, and changing one member means unpacking and repacking by hand. Let callers read, store, check and change a stored set directly, judged by membership. A missing set should read as empty, and members that cannot survive storage should be refused. Existing methods and the stored format must stay as they are.

The class already knows how to turn a set of strings into one preference value, but it stops there. serialize takes a HashSet<String> and returns a String, and from then on the value is an ordinary string preference. A caller who wants the set back has to read the string, split it and build a set again, and a caller who wants to know whether the set changed has only a string comparison to lean on.

That comparison is where the present code goes wrong for sets. setStringPreferenceWithCheck reads the current string and writes when value.equals(current) is false. The comment on serialize says members are appended in the HashSet's iteration order, which is unspecified, and that {"x","y"} may give "x+-+y" or "y+-+x". Two equal sets can therefore produce two different strings, and the check answers a question about text when the caller is asking about membership.

A concrete case shows it. Suppose "y+-+x" is stored and a caller passes a serialized {"x","y"} that happens to come out as "x+-+y". Under the present lines the strings differ, so the method commits and returns true although nothing has changed. This needs no odd data: "Aa" and "BB" have the same hash code in Java, so their order in a HashSet can depend on which was inserted first. With a comparison of sets, {"x","y"} equals {"y","x"}, the method returns false and there is no commit.

One remedy would be to sort the members inside serialize. I decide against it. A string saved earlier may be in another order, so the first checked write after such a change could still report a false difference, and the strings that existing callers get from serialize would change order. Comparing sets works with whatever order is already in storage.

Another option is Android's own string-set preference type. It would store a different kind of value under the key, so a set already saved as a delimited string would no longer be readable through it without a migration. Keeping the delimited form means that a value written today by way of serialize and setStringPreference can be read by the new getter, and a value written by the new setter can still go through deserialize.

So I add getStringSetPreference, setStringSetPreference and setStringSetPreferenceWithCheck beside the string methods, plus addToStringSetPreference and removeFromStringSetPreference for changing a single member. They are built on getStringPreference, setStringPreference, serialize and deserialize, so there is still only one format. I use HashSet in the signatures because that is what serialize already accepts.

The getter passes null as its default, so an absent key is separate from any stored text, and it then returns an empty set. The class comment says a failed read gives back the caller's default, so a failure takes the same route. The getter also drops empty elements, because an empty stored string should mean no members and not one member of zero length. It builds a new set on each call, so a caller may modify the result without touching what is stored.

The delimiter needs care on the write side. A member that contains "+-+" obviously comes apart when the string is split, but so can one that merely ends in "+-". Take "a+-" followed by "b": joined with the delimiter this is "a+-+-+b", and the first match of "+-+" starts at index 1, inside the member. The pieces are "a" and "-+b", neither of which was stored.

Searching each member for the delimiter alone would miss that case. checkSetMembers appends the delimiter to the member and requires the first match to sit exactly at the member's length. For "a" the match is at 1, which is its length, so it passes. For "a+-" the match is at 1 while the length is 3, so it is refused. A member ending in a single "+" passes, since "a+" followed by the delimiter first matches at 2. Null and the empty string are refused separately, because neither would be read back as itself.

I considered escaping such members so that everything could be stored. That would alter the meaning of some strings already in storage, and code that calls deserialize directly would see the escapes. An IllegalArgumentException is more honest, and it fits the class comment, which says plain setters let exceptions propagate. The check runs before anything is written, so the old value survives a refusal.

There is one awkward consequence. A string saved by hand can end in a member such as "b+-", which splits correctly only because nothing follows it. The getter returns it, but adding or removing some other member then throws, because the whole set is checked before it is written again. I accept that, since after repacking the member could land in front of another one and be damaged. Removing "b+-" itself works, because it is gone from the set by the time the check runs.

Adding and removing are read-then-write operations, so two threads could each start from the same set and one change would be lost. I make every new method that writes a set synchronized on the class, including the plain setter, so that none of them can slip between another's read and write. The lock is reentrant, so the nested calls are safe. It does not cover someone writing the same key through setStringPreference, which takes no such lock, so callers should keep to one family of methods for a given key.

Null and empty sets follow serialize, whose comment says both yield an empty string. The plain setter stores either one, and the key then exists. The checked setter treats null as an empty set before comparing, so on a missing key it returns false and writes nothing. Removing the last member leaves an empty set under the key and does not delete the key, so preferenceExists, which asks m_shared.contains, can still tell an emptied set from one never stored.

Tests should pin down that a set stored in one order and checked in the other returns false and leaves the stored string untouched, and that a real difference returns true. They should round-trip a member ending in "+", and expect IllegalArgumentException for null, the empty string, "a+-+b" and "a+-", with the earlier value intact afterwards. Adding a member already present and removing an absent one should both return false. A value written through serialize and setStringPreference should read back as the same set, and a missing key should give an empty one.

@@ -4,7 +4,9 @@
  * failure it returns the caller's default, or else a per-type fallback from the default tables.
  * Plain setters write with a synchronous commit and let exceptions propagate. The WithCheck
  * setters read first and write only when the value changes. serialize and deserialize pack a set
- * of strings into one delimited string, so it can be stored as a single string preference.
+ * of strings into one delimited string, so it can be stored as a single string preference. The
+ * StringSet methods read and write such a string as a set: they compare by membership, read a
+ * missing or unreadable key as an empty set, and refuse members that would not be read back whole.
  */
 package com.obdator.secureweb.client;
 
@@ -70,6 +72,39 @@
 		
 	private AppPreferencesClient() {
 	}
+	
+	/**
+	 * Adds one member to the stored set and returns true, or returns false and writes nothing when
+	 * it is already there. Every StringSet method that writes holds the class lock, so two callers
+	 * changing the same set through them cannot lose each other's change.
+	 */
+	public static synchronized boolean addToStringSetPreference(Context context, String key, String member) {
+		boolean retValue = false;
+		HashSet<String> strings = getStringSetPreference(context, key);
+		if (strings.add(member)) {
+			setStringSetPreference(context, key, strings);
+			retValue = true;
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for a member that deserialize would not give back whole: null,
+	 * the empty string, one that contains the delimiter, or one whose end runs into it. For example,
+	 * "a+-" before a delimiter reads "a+-+-+", where the first match starts inside the member.
+	 */
+	private static void checkSetMembers(HashSet<String> strings) {
+		if (strings == null) {
+			return;
+		}
+		
+		for (String name : strings) {
+			if (name == null || name.length() == 0
+					|| (name + serializationDelimiter).indexOf(serializationDelimiter) != name.length()) {
+				throw new IllegalArgumentException("Not storable as a set member: " + name);
+			}
+		}
+	}
 
 	/**
 	 * Splits on the literal delimiter. For example, "a+-+b" gives ["a", "b"] and an empty string
@@ -165,6 +200,24 @@
 	}
 	
 	/**
+	 * Reads a string written in the serialize format as a set. A missing or unreadable key gives an
+	 * empty set, and empty elements are dropped. The set is a new one on every call, so the caller
+	 * may change it without affecting what is stored.
+	 */
+	public static HashSet<String> getStringSetPreference(Context context, String key) {
+		HashSet<String> retValue = new HashSet<String>();
+		String stored = getStringPreference(context, key, null);
+		if (stored != null) {
+			for (String name : deserialize(stored)) {
+				if (name.length() > 0) {
+					retValue.add(name);
+				}
+			}
+		}
+		return retValue;
+	}
+	
+	/**
 	 * A null Context returns without creating the handle, so later uses of m_shared depend on an
 	 * earlier call having set it. The application context is cached, so the handle does not hold
 	 * on to a shorter-lived Context.
@@ -183,6 +236,20 @@
 	public static boolean preferenceExists(Context context, String key) {
 		init(context);
 		return m_shared.contains(key);
+	}
+	
+	/**
+	 * Removes one member from the stored set and returns true, or returns false and writes nothing
+	 * when it is not there. Removing the last member stores an empty set and keeps the key.
+	 */
+	public static synchronized boolean removeFromStringSetPreference(Context context, String key, String member) {
+		boolean retValue = false;
+		HashSet<String> strings = getStringSetPreference(context, key);
+		if (strings.remove(member)) {
+			setStringSetPreference(context, key, strings);
+			retValue = true;
+		}
+		return retValue;
 	}
 	
 	public static void removePreference(Context context, String key) {
@@ -242,7 +309,8 @@
 	
 	/**
 	 * Members are appended in the HashSet's iteration order, which is unspecified, and a null or
-	 * empty set yields "". For example, {"x","y"} may give "x+-+y" or "y+-+x".
+	 * empty set yields "". For example, {"x","y"} may give "x+-+y" or "y+-+x". To find out whether a
+	 * stored set has changed, compare the sets and not these strings.
 	 */
 	public static String serialize(HashSet<String> strings) {
 		StringBuilder serialized = new StringBuilder();
@@ -265,11 +333,35 @@
 		boolean retValue = false; 
 		String current = AppPreferencesClient.getStringPreference(context, key, getStringDefault(key));
 		// value must not be null, because equals is called on it; a missing key is compared as the
-		// empty-string default.
+		// empty-string default. A serialized set belongs in setStringSetPreferenceWithCheck, because
+		// equal sets can serialize to different strings.
 		if (!value.equals(current)) {
 			m_shared.edit().putString(key, value).commit();
 			retValue = true;
 		}
 		return retValue;
 	}
+	
+	/**
+	 * Stores the set as one string in the serialize format; null is stored as an empty set. Throws
+	 * IllegalArgumentException, and writes nothing, when a member could not be read back whole.
+	 */
+	public static synchronized void setStringSetPreference(Context context, String key, HashSet<String> strings) {
+		checkSetMembers(strings);
+		setStringPreference(context, key, serialize(strings));
+	}
+	
+	/**
+	 * Writes only when the members differ from the stored ones, whatever order those are stored in.
+	 * Null counts as an empty set, so on a missing key it returns false and stores nothing.
+	 */
+	public static synchronized boolean setStringSetPreferenceWithCheck(Context context, String key, HashSet<String> strings) {
+		boolean retValue = false;
+		HashSet<String> wanted = strings == null ? new HashSet<String>() : strings;
+		if (!wanted.equals(getStringSetPreference(context, key))) {
+			setStringSetPreference(context, key, wanted);
+			retValue = true;
+		}
+		return retValue;
+	}
 }
